Paging in the goods grid breaks down after a failure or at the end of a category. The page number moves forward before each load-more, so a failed request skips that page for good. Every pull-up past the last page asks the server again for an empty page. A late reply can land in a list that was just cleared. If the category request fails, pull-down does nothing and the screen stays empty. Paging should survive failures, stop at the end with a short notice, ignore outdated replies, and let pull-down recover missing categories.

Today `page` starts at 1. A category tap or a pull-down resets it to 1. `onLoadMore` runs `page++` and then calls `getGoodDate`, and the goods callback never touches `page` again. The field comment says so: two load-mores after a refresh request page 3. Nothing ever undoes the increment. If the page 2 request fails, hits `onError`, or throws into the catch, `page` is still 2. The next pull-up asks for page 3, and the goods on page 2 never appear in the grid.

The same forward-only counter drives the end-of-list behaviour. When a category has two pages and the user keeps pulling up, the requests go out for pages 2, 3, 4 and so on. Each empty reply lands in the `else` branch that only calls `notifyDataSetChanged`, and nothing remembers that the category is exhausted. The server keeps getting asked for empty pages, and the user gets no sign that there is nothing more.

The second weakness is ordering. `pullType` and `page` are plain fields that the callback reads when the reply arrives, not when the request left. Apart from `onDestroy`, only the category tap cancels the `GoodDate` tag. A pull-down that clears `list` while an older goods request is still in flight does not cancel anything. The older reply then appends its goods to the freshly cleared list and ends whatever gesture `pullType` names at that moment.

The third is recovery. If `getTypeDate` fails, or returns no categories, `sortlist` stays empty. `onRefresh` then just calls `finishRefreshing` and returns, so the only way to retry is to leave the screen and come back.

For paging, I make `page` mean the last page whose goods are actually in `list`, with 0 meaning none yet. Fresh listings reset it to 0 and request page 1. A load-more requests `page + 1` and leaves `page` alone. The callback sets `page = requestPage` only when that page brings goods. So a failed page is asked for again on the next pull-up rather than skipped.

An empty or missing `obj` on a successful reply sets a new `hasMore` flag to false. The next `onLoadMore` then ends the footer at once with a short toast, "没有更多商品了", and sends no request. A category tap and a pull-down set `hasMore` back to true. The same toast also appears when the empty reply itself answers a pull-up. An empty first page after a tap or refresh only shows the empty view, which is what the grid already does.

For ordering, I give each goods request a number from an incrementing `requestSeq` and have the callback drop any reply whose number is no longer current. I considered cancelling the tag in `onRefresh` as the tap does. But a sequence check covers every route, including the chained request from `getTypeDate`, and it does not depend on how the library treats a cancelled call.

Each request also copies `pullType` into a final local when it starts. The callback then ends the gesture that request belongs to, not whatever the field says by then. A dropped reply ends no gesture. That is right, because a newer request is in flight and will end the current one itself.

The tap path is different. It cancels the `GoodDate` tag, so the cancelled request probably never reaches a callback that would close its header or footer. The tap therefore calls both `finishRefreshing` and `finishLoadmore`, which is probably harmless when nothing is showing. It also sets `pullType` back to "pulldown", so the new listing does not inherit "pullup" from an earlier gesture.

The success path in `getGoodDate` currently ends the gesture twice on the data branch: once inside the branch and again in the common tail. I fold the four copies of the pulldown/pullup choice into one small `finishGesture(String type)` helper and call it once per outcome. The order of `notifyDataSetChanged` and the toast in the non-success branch stays as it is.

For recovery, `onRefresh` with an empty `sortlist` now cancels any pending `GoodType` request and calls `getTypeDate` again. This happens with `pullType` already set to "pulldown". When categories arrive, the chained goods request ends the header through its own callback. So `getTypeDate` has to end the header itself on the paths that chain nothing: an empty category list, a non-success status, the catch, and `onError`.

On the first load no header is showing, so those `finishRefreshing` calls should be no-ops. The initial goods request already ends a refresh that never started, so this is no new exposure. `selectposition` is still 0 on a retry, because a tap needs a category row, so chaining index 0 still matches it.

Two examples. After a refresh, page 1 loads and a pull-up for page 2 fails. Today `page` is 2 and the next pull-up posts page 3. With the change `page` stays 1, and the next pull-up posts page 2 again.

For a two-page category with three pull-ups after the first page: today the posts are 2, 3 and 4 and `page` ends at 4. With the change the posts are 2, which sets `page` to 2, then 3, which comes back empty and sets `hasMore` to false with the toast. The third pull-up ends the footer with the toast and no request.

The header comment, the `pullType` and `page` field comments, the `getGoodDate` doc and the `getTypeDate` branch comment all describe the old counter or the shared-field reading, so they must be updated too. A test should pin down four things. A failed load-more is retried at the same page number. An empty page stops further requests until a tap or refresh. A reply overtaken by a pull-down does not land in the cleared list. A pull-down with no categories issues a new category request and ends the header when that request fails.

@@ -3,8 +3,10 @@
  * category, both filled by tagged OkGo POST requests. onCreate binds the views, sets up the
  * adapters and listeners, then requests the categories. That response fills sortlist and at once
  * requests goods for the first category. Later goods loads come from a category tap, a pull-down
- * refresh or a pull-up load-more. All of them share selectposition, page, pullType and list, which
- * the goods callback reads to decide what to append and which refresh animation to end.
+ * refresh or a pull-up load-more. Each goods request carries its own page number, gesture type and
+ * sequence number, so only the newest reply is applied, page only advances past pages that brought
+ * goods, and an empty page stops further load-mores until a category tap or a refresh. A pull-down
+ * while no categories are loaded asks for the categories again.
  */
 package com.brisavel.edu.app.spike;
 
@@ -65,16 +67,27 @@
     private Context context;
     private ShopsortAdapter shopsortAdapter;
     /**
-     * Set to "pulldown" or "pullup" before a request; callbacks compare only against "pulldown",
-     * so any other value ends the load-more footer instead of the refresh header. The first load,
-     * started from getTypeDate, keeps the initial "pulldown".
+     * Set to "pulldown" or "pullup" before a goods request, which keeps its own copy; callbacks
+     * compare only against "pulldown", so any other value ends the load-more footer instead of the
+     * refresh header. The first load, started from getTypeDate, keeps the initial "pulldown", and
+     * a category tap sets it back to "pulldown".
      */
     private String pullType = "pulldown";//加载方式:下拉、上拉
     /**
-     * 1-based page sent as the "page" parameter; reset to 1 on a category tap or a refresh and
-     * incremented before each load-more, so two load-mores after a refresh request page 3.
-     */
-    private int page = 1;//页数
+     * Last 1-based page whose goods are in list, 0 before any arrive; reset to 0 on a category tap
+     * or a refresh. A load-more asks for page + 1 and the goods callback raises page only when that
+     * page brings goods, so a failed load-more asks for the same page again instead of skipping it.
+     */
+    private int page = 0;//页数
+    /**
+     * False once a goods page comes back empty; load-mores then end without a request until a
+     * category tap or a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every goods request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.noresult_view)
     TextView noresultView;
     @BindView(R.id.dibu)
@@ -134,13 +147,19 @@
                 selectposition = position;
                 // A new category starts from page 1 with an empty grid, cleared and redrawn before
                 // the request so the old goods vanish at once.
-                page = 1;
+                page = 0;
+                hasMore = true;
                 list.clear();
                 shopsortAdapter.notifyDataSetChanged();
                 // Cancelling an in-flight goods request stops a late reply for the previous
-                // category from being appended to the cleared list.
+                // category from being appended to the cleared list. A cancelled request may never
+                // end its own gesture, so any header or footer still showing is closed here and the
+                // new listing counts as a pull-down.
                 OkGo.getInstance().cancelTag("GoodDate");
-                getGoodDate(sortlist.get(selectposition).getTypeid() + "");
+                listRefresh.finishRefreshing();
+                listRefresh.finishLoadmore();
+                pullType = "pulldown";
+                getGoodDate(sortlist.get(selectposition).getTypeid() + "", 1);
             }
         });
         // A ProgressLayout is used as the pull-down header; over-scroll refresh display is turned
@@ -174,17 +193,20 @@
         listRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Before categories load there is no typeid to query, so the gesture is ended
-                // straight away.
+                pullType = "pulldown";
+                // Without categories there is no typeid to query, so the pull-down asks for the
+                // categories again; getTypeDate ends the header itself when no goods request
+                // follows.
                 if (sortlist.isEmpty()) {
-                    refreshLayout.finishRefreshing();
+                    OkGo.getInstance().cancelTag("GoodType");
+                    getTypeDate();
                     return;
                 }
-                pullType = "pulldown";
                 list.clear();
-                page = 1;
+                page = 0;
+                hasMore = true;
                 shopsortAdapter.notifyDataSetChanged();
-                getGoodDate(sortlist.get(selectposition).getTypeid() + "");
+                getGoodDate(sortlist.get(selectposition).getTypeid() + "", 1);
             }
 
             @Override
@@ -193,28 +215,45 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
+                // Once a page came back empty the category is exhausted; asking again would only
+                // repeat the empty request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多商品了");
+                    return;
+                }
                 pullType = "pullup";
-                // page advances before the request; the callback never changes it.
-                page++;
-                getGoodDate(sortlist.get(selectposition).getTypeid() + "");
+                // The next page is requested; page itself only advances when it brings goods.
+                getGoodDate(sortlist.get(selectposition).getTypeid() + "", page + 1);
             }
         });
     }
 
     /**
-     * Posts page and goodsTypeId and appends the returned goods to list instead of replacing it,
-     * so callers clear list and reset page first when they want a fresh listing.
-     */
-    private void getGoodDate(String goodsTypeId) {
+     * Posts requestPage and goodsTypeId and appends the returned goods to list instead of
+     * replacing it, so callers clear list and pass page 1 when they want a fresh listing. page only
+     * moves to requestPage once that page brings goods; an empty page clears hasMore, and a failed
+     * one leaves page as it was so the next load-more asks for it again. Each call takes a new
+     * requestSeq and keeps its own copy of pullType, so a reply that a later request has overtaken
+     * is dropped instead of being appended or ending the wrong gesture.
+     */
+    private void getGoodDate(String goodsTypeId, final int requestPage) {
+        final int seq = ++requestSeq;
+        final String type = pullType;
         loadingV.setVisibility(View.VISIBLE);
         Map<String, String> mapM = new HashMap<String, String>();
-        mapM.put("page", page + "");
+        mapM.put("page", requestPage + "");
         mapM.put("goodsTypeId", goodsTypeId);
         OkGo.<String>post("http://app.example/musicProject/phone/organizationServe/getListGoodsDataByType.do").tag("GoodDate")
                 .params(mapM)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has cleared or extended list since this one left;
+                            // it also ends the gesture that is showing now.
+                            return;
+                        }
                         try {
                             // A parse failure or a null status throws into the catch, which still
                             // hides the loading view and ends the gesture so the refresh layout
@@ -222,38 +261,28 @@
                             ShopSort shopSort = JSON.parseObject(response.body(), ShopSort.class);
                             loadingV.setVisibility(View.GONE);
                             if (shopSort.getStatus().equals("success")) {
-                                // An empty or missing obj adds nothing, so a load-more past the
-                                // last page leaves the grid as it was.
                                 if (shopSort.getObj() != null && shopSort.getObj().size() > 0) {
                                     list.addAll(shopSort.getObj());
+                                    page = requestPage;
                                     shopsortAdapter.notifyDataSetChanged();
-                                    if (pullType.equals("pulldown")) {
-                                        listRefresh.finishRefreshing();
-                                    } else {
-                                        listRefresh.finishLoadmore();
+                                } else {
+                                    // An empty or missing obj means no goods lie beyond page, so
+                                    // later load-mores stop without asking the server again.
+                                    hasMore = false;
+                                    shopsortAdapter.notifyDataSetChanged();
+                                    if (!type.equals("pulldown")) {
+                                        ToastUtils.showShort("没有更多商品了");
                                     }
-                                } else {
-                                    shopsortAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 shopsortAdapter.notifyDataSetChanged();
                                 ToastUtils.showShort(shopSort.getMassage());
                             }
-                            // Reached on every success path, including the empty and non-success
-                            // branches that do not end the gesture above.
-                            if (pullType.equals("pulldown")) {
-                                listRefresh.finishRefreshing();
-                            } else {
-                                listRefresh.finishLoadmore();
-                            }
+                            finishGesture(type);
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingV.setVisibility(View.GONE);
-                            if (pullType.equals("pulldown")) {
-                                listRefresh.finishRefreshing();
-                            } else {
-                                listRefresh.finishLoadmore();
-                            }
+                            finishGesture(type);
                         }
                     }
 
@@ -261,17 +290,27 @@
                     public void onError(Response<String> response) {
                         if (response != null) {
                             // Logs the response message, or fixed fallback text when it is null,
-                            // then ends whichever gesture pullType names.
+                            // then ends the gesture this request was started for.
                             Log.d("error", response.message() != null ? response.message() : "空指针");
                         }
-                        if (pullType.equals("pulldown")) {
-                            listRefresh.finishRefreshing();
-                        } else {
-                            listRefresh.finishLoadmore();
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishGesture(type);
                         loadingV.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh header for "pulldown" and the load-more footer for any other type.
+     */
+    private void finishGesture(String type) {
+        if (type.equals("pulldown")) {
+            listRefresh.finishRefreshing();
+        } else {
+            listRefresh.finishLoadmore();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_seach})
@@ -304,20 +343,26 @@
                             loadingV.setVisibility(View.GONE);
                             if (sortModel.getStatus().equals("success")) {
                                 // A null obj throws into the catch; an empty category list leaves
-                                // both panes empty with no goods request.
+                                // both panes empty with no goods request. Every path without a
+                                // goods request ends a pull-down that asked for the categories
+                                // again.
                                 if (sortModel.getObj().getGoodsTypes() != null && sortModel.getObj().getGoodsTypes().size() > 0) {
                                     // After the categories are added, the goods for index 0 are
                                     // requested, which matches the initial selectposition of 0.
                                     sortlist.addAll(sortModel.getObj().getGoodsTypes());
                                     sortAdapter.notifyDataSetChanged();
-                                    getGoodDate(sortlist.get(0).getTypeid() + "");
+                                    getGoodDate(sortlist.get(0).getTypeid() + "", 1);
+                                } else {
+                                    listRefresh.finishRefreshing();
                                 }
                             } else {
                                 ToastUtils.showShort(sortModel.getMassage());
+                                listRefresh.finishRefreshing();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingV.setVisibility(View.GONE);
+                            listRefresh.finishRefreshing();
                         }
                     }
 
@@ -327,6 +372,7 @@
                             Log.d("error", response.message() != null ? response.message() : "空指针");
                         }
                         loadingV.setVisibility(View.GONE);
+                        listRefresh.finishRefreshing();
                     }
                 });
     }
